The main screen asks Play for an immediate update when it opens, but nothing happens after that. If the user leaves the app while the update is running and comes back, the update screen is never brought back, so the app keeps running on the old version. The two update hooks in the activity are empty. The result handling never logs anything, because every log sits behind a condition that contradicts the branch it is in. Returning to the screen should resume an interrupted update, and a failed update should tell the user instead of failing silently.

Today `checkAppUpdate` builds a local `AppUpdateManager` from `AppUpdateManagerFactory` and asks it for update info. It starts `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` only when the availability is `UPDATE_AVAILABLE` and the immediate type is allowed. It is called once, from `onCreate`. The manager lives only inside that method, which calls `getAppUpdateInfo` on it, and the anonymous success listener captures it as a final local.

The gap is what happens after the flow starts. An immediate update can keep going in Play while the user switches away. When they come back to this screen, the flow has to be started again, or they simply land on the lists with the old version. The `onResume` method reloads lists and cancels notifications, but does nothing about updates. The activity already has two placeholders for this, `resumeAppUpd` and `appUpdNotifyUser`, and both have empty bodies. The fix clearly belongs there.

The result handling in `onActivityResult` is also broken. Inside `resultCode != RESULT_OK`, the `RESULT_CANCELED` branch logs only when `resultCode != RESULT_CANCELED`, which cannot be true at that point. The failed branch has the same problem with `RESULT_IN_APP_UPDATE_FAILED`. The `else` for the OK case logs only when `resultCode != RESULT_OK`, again impossible. So for request code 44666 nothing is ever logged, whatever the result. A result code that matches none of the three falls through without a trace, and a failed update leaves the user with no feedback.

My plan is to keep one manager for the activity, stored in a private field. `checkAppUpdate` creates it if it is still null and then uses it, so the check in `onCreate` behaves as before. `resumeAppUpd` then uses the same manager, so the resume check does not build a new one on every `onResume`. I keep the field private and give it no other callers, so nothing outside the activity depends on it.

Starting the flow now lives in one small helper that both paths call. It takes the `AppUpdateInfo` and a caller label for the log. It does nothing if the activity is finishing. It wraps `startUpdateFlowForResult` in the same try/catch on `IntentSender.SendIntentException`. Called with "checkAppUpdate()", it logs exactly the text it logs today, "checkAppUpdate() error:" followed by the exception. I considered copying the try/catch into `resumeAppUpd` instead. But then the two copies could drift apart in request code or update type, and both must stay `MY_REQUEST_CODE` and `IMMEDIATE` so that `onActivityResult` still recognises the result.

`resumeAppUpd` asks the shared manager for update info and restarts the flow only when the availability is `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is the state for an update this app started that has not finished. I deliberately leave plain `UPDATE_AVAILABLE` alone there. If `onResume` also started the flow for that state, the first launch would start it twice: once from `onCreate` and once from the `onResume` that follows. A user who cancels would also be sent straight back into it on every return. Failures are logged with "resumeAppUpd() failed:", matching the style of the existing "checkAppUpdate() failed:".

`resumeAppUpd` returns early if the manager is still null. In practice `onCreate` always runs `checkAppUpdate` before the first `onResume`, so the field is set. The guard just keeps the method safe if the order ever changes. I call it at the end of `onResume`, after `cancelNotification`, so the lists are reloaded first and the update screen appears on top of an up-to-date view.

In `onActivityResult`, I flatten the nested checks into one chain. `RESULT_OK` logs the existing "checkAppUpdate() RESULT_OK  :" text, with its double space, and the cancelled and failed cases keep their existing log texts too. A failed update also calls `appUpdNotifyUser`. Any other code logs "checkAppUpdate() result:" with the value. For a cancel I only log. An immediate update the user backs out of is offered again on the next launch, because `checkAppUpdate` runs in `onCreate`. Results for other request codes still go only to the `super` call, which stays first.

`appUpdNotifyUser` shows a long toast through `Functions.showToast`, in the same way `onRowClear` reports a failed load. It uses `R.string.text_error`, an existing string, so I do not need a new resource. It skips the toast if the activity is finishing. The message is generic, but a generic error is better than silence, and the log line next to it records the real result code.

Walking through the values: today, when the update flow returns `RESULT_IN_APP_UPDATE_FAILED` with request code 44666, the outer `!= RESULT_OK` test passes and the failed branch matches. Its inner test is then false, so nothing is logged and nothing is shown. With the new chain, the same input logs "checkAppUpdate() RESULT_IN_APP_FAILED:" followed by the code, and a long toast with the error string appears. For `RESULT_CANCELED`, today nothing happens; afterwards the cancel line is logged and nothing else.

A second example. Suppose the user leaves during the update, and Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when they return. Today `onResume` resets `move_from` and `move_to`, reloads lists, re-checks the empty state and cancels notifications, and the app stays usable on the old version. Afterwards the same steps run, and the success listener in `resumeAppUpd` then restarts the immediate flow with `MY_REQUEST_CODE`. If Play reports `UPDATE_NOT_AVAILABLE` or `UPDATE_AVAILABLE`, the resume path does nothing, exactly as before.

There is one edge to think through: a cancel followed by a return. After the user cancels, Play probably reports `UPDATE_AVAILABLE` rather than in progress, so the resume path does not loop them back in. If a download is still running, it reports in progress, and sending them back is exactly what an immediate update means. The finishing guard in the helper stops a late success callback from launching the flow on an activity that is closing.

The other comments have to match. The class comment at the top says the screen checks for a Play Store update. I extend it to say that an interrupted update is brought back on return. The `onResume` comment describes reloading and the empty-state check, and now also mentions the update resume. The `checkAppUpdate` comment stays true as written: it still starts the flow only for an available update that allows the immediate type, and otherwise only logs.

Existing screen tests probably drive the activity through `onCreate` and `onResume`. `onCreate` already calls the factory and `getAppUpdateInfo`, and the resume path uses the same manager, so those tests should behave as before. A new test should deliver `onActivityResult` with `MY_REQUEST_CODE` and `RESULT_IN_APP_UPDATE_FAILED` and check that the error toast appears. A second test should use `RESULT_CANCELED` and check that no toast appears, and a third should use an unrelated request code and check that nothing happens. If a fake update manager can be injected later, the next test should show that only the in-progress state restarts the flow in `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task lists in a drag-sortable RecyclerView with a header, one row per list and
- * a footer. It also checks for a Play Store update, shows a rate prompt and a buy-pro prompt based
- * on saved counters, and limits how many lists a free user can add. The adapter and the
+ * a footer. It also checks for a Play Store update and brings back an interrupted one on return,
+ * shows a rate prompt and a buy-pro prompt based on saved counters, and limits how many lists a
+ * free user can add. The adapter and the
  * ItemTouchHelper callback share activity fields with the rows. menu_position_visible tracks which
  * row's action menu is open. move_from and move_to carry a drag from the move button's touch,
  * through each onRowMoved swap, to onRowClear. onRowClear writes the new order to the database.
@@ -60,6 +61,12 @@
      */
     private static final int MY_REQUEST_CODE = 44666;
 
+    /**
+     * Shared by checkAppUpdate and resumeAppUpd so both ask the same manager; created by the
+     * first checkAppUpdate call in onCreate.
+     */
+    private AppUpdateManager appUpdateManager;
+
     public RecyclerView lists;
 
     /**
@@ -83,19 +90,15 @@
      * update exists and the immediate type is allowed; otherwise, or on failure, it only logs.
      */
     private void checkAppUpdate() {
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        // The flow's outcome comes back through onActivityResult with
-                        // MY_REQUEST_CODE.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, MY_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        Functions.myLog("checkAppUpdate() error:" + e);
-                    }
+                    startImmediateUpdate(appUpdateInfo, "checkAppUpdate()");
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -106,12 +109,48 @@
         });
     }
 
+    /**
+     * Starts or restarts the blocking update flow; its outcome comes back through onActivityResult
+     * with MY_REQUEST_CODE. Skipped when the activity is already finishing.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo, String caller) {
+        if (isFinishing()) return;
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Functions.myLog(caller + " error:" + e);
+        }
+    }
+
+    /**
+     * Tells the user the immediate update could not finish, so a failed flow does not silently
+     * drop back to the lists. The next launch checks for the update again.
+     */
     private void appUpdNotifyUser() {
-
-    }
-
+        if (isFinishing()) return;
+        Functions.showToast(this, getString(R.string.text_error), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * An immediate update keeps running in Play if the user leaves mid-flow, so on return the flow
+     * is brought back. Only that in-progress state restarts it here; a plain available update is
+     * left to checkAppUpdate, so the first launch does not start the flow twice.
+     */
     private void resumeAppUpd() {
-
+        if (appUpdateManager == null) return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo, "resumeAppUpd()");
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Functions.myLog("resumeAppUpd() failed:" + e);
+            }
+        });
     }
 
     /**
@@ -162,23 +201,16 @@
 
         // Results for any other request code are left to the superclass call above.
         if (requestCode == MY_REQUEST_CODE) {
-            if (resultCode != RESULT_OK) {
-
-                if (resultCode == RESULT_CANCELED) {
-                    if (resultCode != RESULT_CANCELED) {
-                        Functions.myLog("checkAppUpdate() RESULT_CANCELED  :" + resultCode);
-                    }
-
-                } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-                    if (resultCode != ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
-                        Functions.myLog("checkAppUpdate() RESULT_IN_APP_FAILED:" + resultCode);
-
-                    }
-                }
+            if (resultCode == RESULT_OK) {
+                Functions.myLog("checkAppUpdate() RESULT_OK  :" + resultCode);
+            } else if (resultCode == RESULT_CANCELED) {
+                // The user backed out; the next launch offers the update again.
+                Functions.myLog("checkAppUpdate() RESULT_CANCELED  :" + resultCode);
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Functions.myLog("checkAppUpdate() RESULT_IN_APP_FAILED:" + resultCode);
+                appUpdNotifyUser();
             } else {
-                if (resultCode != RESULT_OK) {
-                    Functions.myLog("checkAppUpdate() RESULT_OK  :" + resultCode);
-                }
+                Functions.myLog("checkAppUpdate() result:" + resultCode);
             }
         }
     }
@@ -323,8 +355,8 @@
     }
 
     /**
-     * Runs on every return to the screen, so lists edited elsewhere are reloaded and the
-     * empty-state view is re-evaluated.
+     * Runs on every return to the screen, so lists edited elsewhere are reloaded, the
+     * empty-state view is re-evaluated and an interrupted immediate update is brought back.
      */
     @Override
     protected void onResume() {
@@ -339,6 +371,8 @@
         checkAndShowNoListsUI();
 
         Functions.cancelNotification(this);
+
+        resumeAppUpd();
     }
 
     public void goDothisSiteClick(View view) {
